A flow step can queue a new destination state and SQL statements for its transaction, but once queued they cannot be seen or taken back from the step. A step that changes its mind half-way, for example after a later check fails, has no way to withdraw a statement or a destination change. It also cannot check what it has already queued without reaching into the raw init map. Steps should be able to read the pending destination and the queued statements, in call order, for either list. They should also be able to withdraw one statement, clear a whole list, or drop the pending destination. Existing queuing calls should behave exactly as before.

The pending results of a flow step all live in the init map that the step receives through init. setDestState puts "new_to" into it. addToTransaction appends to a Vector stored under "transaction", or under "prepend" when the two-argument form is called with true. All three are write-only from the step's side. Nothing in the class reads "new_to", "transaction" or "prepend" back, and nothing removes them. A step's only options are to write more or to dig into the map itself, and the map sits in a package-private field.

That is a real gap in how a step is written. The example step in the program decides its destination with setDestState and queues an update with addToTransaction before it returns. A step with several checks may queue a statement early and then find a reason not to run it. Today the only remedy is to restructure the step so that it queues nothing until every check has passed. The driver that runs the step reads init.get("new_to") and init.get("transaction") afterwards. So the map is the hand-off point, and letting the step tidy its own entries before returning fits that design.

For the destination I add two small methods next to getDestState and setDestState. getNewDestState returns (String)init.get("new_to"), which is null when setDestState was never called. clearDestState calls init.remove("new_to"), which does nothing when the key is absent. getDestState stays on "to" as its comment promises. I widen that comment so it points at the reader of the pending value rather than leaving the impression that the pending value is unreachable. setDestState itself keeps its body. Its comment gains one sentence saying that a second call replaces the pending value, which is just what Hashtable.put does.

For the statement lists, the two addToTransaction methods each repeat the same get-or-create pattern: get the Vector, create and put it if it is null, append. The new readers and removers need the same lookup without the create step. So I factor the lookup into one package-private helper, transactionList(firstBool, create). It picks "prepend" for true and "transaction" for false, and it only creates and stores a new Vector when create is set. It is package-private like ppanel, cLabels and init, so it does not become part of the public step API. Both addToTransaction forms then use it with create set. That keeps the key lookup in one place, so the readers cannot drift from the writers.

One detail I keep on purpose: the two-argument form with false still calls addToTransaction(sql) and does not go through the helper directly. Its comment says false behaves exactly like the one-argument form. A subclass that overrides the one-argument form would notice if that delegation vanished. With true it now calls transactionList(true, true).addElement(sql). This has the same effect as the inline block it replaces: the same key, creation on first use, an append at the end.

Reading comes as getTransaction() for the "transaction" list and getTransaction(boolean) for either list. This mirrors the one- and two-argument add forms. I return a String array copied with Vector.copyInto rather than the Vector itself. Handing out the live Vector would let a step change the queue behind the class's back, and the copy makes it plain that changing the array leaves the queue alone. When no list exists yet, I return an empty array rather than null, so a step can loop over the result without a check. The elements are whatever addToTransaction received. Those are Strings, or null if a step passed null, and copyInto handles both.

Withdrawing comes as removeFromTransaction(sql) and removeFromTransaction(sql, firstBool), returning a boolean. Because duplicates are kept, I have to decide which copy goes. Vector.removeElement removes the first element equal to the argument, and that is the simplest rule to state: the earliest matching statement is withdrawn and the rest keep their order. It also works for a null sql, because Vector matches null elements by identity. The method returns false when no list exists or nothing matches, so a step can tell whether anything changed.

A list that ends up empty is removed from the init map altogether. Before any addToTransaction call, the key is absent, and the driver probably treats an absent key as "nothing to run". Dropping the empty list puts the map back into that state rather than inventing a third state, an empty Vector, that the downstream code might not expect. clearTransaction() and clearTransaction(boolean) follow the same thinking and simply call init.remove on the chosen key. Like the add methods, the no-argument form touches only "transaction" and leaves "prepend" alone. I say so in its comment, because someone might assume "clear" means both lists.

I consider a single method that clears everything: both lists and the pending destination. I reject it because it couples unrelated decisions. A step that wants to keep its new destination but drop one statement could not use it. Separate, narrow calls match the existing granularity of setDestState and the two add forms.

The comment on init says that entries written later through this object land in the caller's map. With removal added, that comment is now incomplete, because clearDestState and the remove and clear methods also change the caller's map. I reword it to cover writes and removals alike, since the caller sharing the map now sees keys disappear too.

Some examples make the behaviour concrete. Suppose a step calls addToTransaction("a"), addToTransaction("b") and addToTransaction("a"). Today the "transaction" Vector holds a, b, a, and the step has no call to see that. Now getTransaction() returns {"a", "b", "a"}. removeFromTransaction("a") returns true and leaves b, a. A further removeFromTransaction("c") returns false and leaves the list untouched. Two more calls, removeFromTransaction("b") and then removeFromTransaction("a"), empty the list, and the key is gone. init.get("transaction") then returns null, just as it did before the first add, and getTransaction() returns an empty array.

Take a destination example. With "to" set to "check" in the map, setDestState("done") makes getDestState() still return "check" and getNewDestState() return "done". After clearDestState(), getNewDestState() returns null and the map no longer has "new_to". What a step does today is unchanged. The example step's setDestState and addToTransaction calls go through the same keys and produce the same map contents.

Edge cases are few. Every new method dereferences init, so like the other lookups in the class they need init to have run first. The class comment on init already states that. setDestState(null) still throws from Hashtable.put as it does today, and I leave that alone. The helper never creates a list when called from a reader or remover, so merely asking what is queued does not leave an empty Vector behind in the map.

A test should pin down the ordering and duplicate rules: the copy returned by getTransaction keeps call order, and the first occurrence is the one removed. It should show that removing or clearing the last entry drops the key, so init.get returns null. It should check that the "prepend" and "transaction" lists stay independent, and that clearing one leaves the other intact. It should show that changing the returned array does not change the queue. Finally, it should check that getNewDestState and clearDestState leave "to" and getDestState unaffected.

@@ -222,7 +222,8 @@
     Hashtable init = null;
 
     /**
-     * Reads the "to" entry of the init map. setDestState never overwrites it.
+     * Reads the "to" entry of the init map. setDestState never overwrites it; the pending
+     * replacement is read with getNewDestState.
      */
     public String getDestState()
     {
@@ -230,12 +231,27 @@
     }
     /**
      * Writes "new_to" and leaves "to" untouched, so getDestState keeps returning the original
-     * destination after this call.
+     * destination after this call. A later call replaces the pending value.
      */
     public void setDestState(String new_state)
     {
         init.put("new_to", new_state);
     }
+    /**
+     * Returns the destination set by setDestState, or null when none is pending.
+     */
+    public String getNewDestState()
+    {
+        return (String)init.get("new_to");
+    }
+    /**
+     * Withdraws a destination set by setDestState by removing "new_to" from the init map again.
+     * "to" is left as it is. Does nothing when no destination is pending.
+     */
+    public void clearDestState()
+    {
+        init.remove("new_to");
+    }
 
     public void setValueAt(String name, Object value, int row, String ColumnName) throws Exception
 	{
@@ -277,19 +293,30 @@
 	}
 
     
+    /**
+     * Returns the list kept under "prepend" when firstBool is true and under "transaction"
+     * otherwise. With create set, a missing list is made and stored first; without it, a missing
+     * list gives null.
+     */
+    Vector transactionList(boolean firstBool, boolean create)
+    {
+        String key = firstBool ? "prepend" : "transaction";
+        Vector v = (Vector)init.get(key);
+        if (v == null && create)
+        {
+            v = new Vector();
+            init.put(key, v);
+        }
+        return v;
+    }
+
     /**
      * Appends to the list kept under "transaction" in the init map and creates that list on first
      * use. Duplicates are kept and entries stay in call order.
      */
     public void addToTransaction(String sql)
     {
-        Vector v = (Vector)init.get("transaction");
-        if (v == null)
-        {
-            v = new Vector();
-            init.put("transaction", v);
-        }
-        v.addElement(sql);
+        transactionList(false, true).addElement(sql);
     }
 
 
@@ -300,22 +327,74 @@
     public void addToTransaction(String sql, boolean firstBool)
     {
         if (firstBool)
-        {
-            Vector v = (Vector)init.get("prepend");
-            if (v == null)
-            {
-                v = new Vector();
-                init.put("prepend", v);
-            }
-            v.addElement(sql);    
-        }
+            transactionList(true, true).addElement(sql);
         else
             addToTransaction(sql);
     }
+
+    /**
+     * Returns a copy of the statements queued in the "transaction" list, in call order. Changing
+     * the array does not change the queue. Empty, never null, when nothing is queued.
+     */
+    public String [] getTransaction()
+    {
+        return getTransaction(false);
+    }
+
+    /**
+     * Same as the no-argument form, but true reads the "prepend" list instead.
+     */
+    public String [] getTransaction(boolean firstBool)
+    {
+        Vector v = transactionList(firstBool, false);
+        if (v == null)
+            return new String[0];
+        String [] sqls = new String[v.size()];
+        v.copyInto(sqls);
+        return sqls;
+    }
+
+    /**
+     * Withdraws the first queued statement equal to sql from the "transaction" list. Returns
+     * false when no such statement is queued. A list left empty is dropped from the init map.
+     */
+    public boolean removeFromTransaction(String sql)
+    {
+        return removeFromTransaction(sql, false);
+    }
+
+    /**
+     * Same as the one-argument form, but true works on the "prepend" list instead.
+     */
+    public boolean removeFromTransaction(String sql, boolean firstBool)
+    {
+        Vector v = transactionList(firstBool, false);
+        if (v == null || !v.removeElement(sql))
+            return false;
+        if (v.isEmpty())
+            init.remove(firstBool ? "prepend" : "transaction");
+        return true;
+    }
+
+    /**
+     * Drops every statement queued in the "transaction" list; the "prepend" list stays.
+     */
+    public void clearTransaction()
+    {
+        clearTransaction(false);
+    }
+
+    /**
+     * Same as the no-argument form, but true drops the "prepend" list instead.
+     */
+    public void clearTransaction(boolean firstBool)
+    {
+        init.remove(firstBool ? "prepend" : "transaction");
+    }
     /**
      * Must run before any other call, because every lookup dereferences ppanel, cLabels or init,
-     * and all three stay null until then. The map is kept by reference, so entries written later
-     * through this object land in the caller's map.
+     * and all three stay null until then. The map is kept by reference, so entries written or
+     * removed later through this object show in the caller's map.
      */
     public final void init(Hashtable h)
     {
